Generate function parameters are split at every comma, so a call can never pass a value that contains a comma or keeps its surrounding blanks. For example, `paramCount("a, b", c)` reaches the function as three parameters, and two of them carry stray quote characters. A parameter written in double quotes should reach the function whole, without its quotes, and a doubled quote inside it should stand for one quote. A quoted parameter that is never closed, or that has more than blanks after its closing quote, should give an error text. Unquoted parameters must behave exactly as today.

Today `dispatch` matches the call against FUNCTION_PATTERN, takes group 2 (the text between the outermost parentheses) and passes it to `parameters`. That method calls `text.split(",")` and trims each piece. Nothing in this lets a comma reach a function as data, and any quote characters the author writes go through literally. `paramCount("a, b", c)` gives the three parameters `"a`, `b"` and `c`. A function that takes a separator, a pattern or free text cannot be fed such values at all.

I want quoting to be opt-in, decided per parameter. Quoting starts only when the trimmed parameter begins with a double quote. It then runs to the matching closing quote, with a doubled quote inside standing for one literal quote. Only blanks may follow the closing quote before the next comma or the end. Any other parameter is cut at the next comma and trimmed, exactly as now. So `f(a"b, c)` still gives `a"b` and `c`. A simpler rule would treat every quote anywhere as a toggle, but that would change calls that legitimately contain a quote mid-value today. A backslash escape is another option, but it is less natural for this scenario syntax, and doubling avoids a second special character. Because the pattern's group 2 is greedy up to the last `)`, a quoted value that contains a parenthesis already arrives intact.

The fiddly part is keeping the unquoted behaviour byte for byte. `String.split(",")` drops empty segments at the end, so `f(10,20,)` gives two parameters and `f(,)` gives none. It keeps empty segments elsewhere and keeps trailing segments that hold only blanks, so `f(10, )` gives `10` and an empty string. I walk the text segment by segment with `indexOf(',')` and count how many raw segments at the end were exactly empty, then remove that many entries. This matches split's rule without running split on text that may contain quoted commas. Trimming still uses `String.trim()` so the set of blank characters stays the same. The early return for null or blank text stays too, so `paramCount` and `paramCount()` still give an empty list.

Malformed quoting needs an outcome. `dispatch` already reports user-level problems as `### ... ###` texts and keeps exceptions for configuration and reflection failures. An unclosed quote is an authoring mistake in a scenario, so it should be a text as well. I have `parameters` return null in that case. `dispatch` then answers with "### Function: name has a badly quoted parameter ###". I do that check after the implementor class passes the GenerateExtensionInterface check and before it is instantiated. That way unknown functions and wrong classes still report what they report today, and no instance is built for a call that cannot run.

Some examples, before and now. `paramCount("a, b", c)` gives 3 under the present lines and 2 under the new ones (`a, b` and `c`). `paramCount("x""y")` gives the single parameter `"x""y"` today and `x"y` afterwards. `paramCount("abc)` passes `"abc` today and now yields the error text. `paramCount("abc" d)` now also yields the error text, because of the `d` after the closing quote. The existing cases such as `paramCount(10 , 20)` and `paramCount(10,20,  alnum)` go through the unquoted path and give the same counts as before. `random(10, 20)` does too.

Callers that only pass a call string, such as the scenario expander, need nothing new. The example utility uses FUNCTION_PATTERN only to recognise a call, and the pattern stays as it is. The class comment describes the splitting rule and the `dispatch` comment lists the error texts. Both become incomplete, so I update them.

Tests should pin down several things. A quoted comma stays inside one parameter, and blanks inside quotes are kept. A doubled quote turns into one quote. A quote in the middle of an unquoted value is left alone. Trailing commas are still dropped. An unclosed quote and text after a closing quote both give the error text. Quoted and unquoted parameters can also be mixed, as in `paramCount("a,b", 3, " x ")`, which should count 3.

@@ -10,7 +10,9 @@
 /**
  * Runs a generate function call such as "random(3, 5)": the name is looked up in the
  * configuration, and the class configured for it is called with the parameters (trimmed, split
- * at commas; none for "f" and "f()").
+ * at commas; none for "f" and "f()"). A parameter that starts with a double quote runs to its
+ * closing quote, so it may hold commas and surrounding blanks; the quotes are dropped and a
+ * doubled quote inside stands for one quote, as in paramCount("a, b", "say ""hi""").
  */
 public class GenerateDispatcher {
 
@@ -21,8 +23,9 @@
   public static final Pattern FUNCTION_PATTERN = Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*(?:\\((.*)\\))?");
 
   /**
-   * An unknown function, or a class that is not a GenerateExtensionInterface, gives an error
-   * text; a configured class that cannot be found throws.
+   * An unknown function, a class that is not a GenerateExtensionInterface, or a quoted parameter
+   * that is not closed or is followed by more than blanks, gives an error text; a configured
+   * class that cannot be found throws.
    */
   public static String dispatch(String call) throws ClassNotFoundException, H3ETException {
     Matcher matcher = FUNCTION_PATTERN.matcher(call);
@@ -41,21 +44,62 @@
     Class<?> implementor = Class.forName(config.getFunctionClass(name));
     if (!GenerateExtensionInterface.class.isAssignableFrom(implementor))
       return "### Function Implementor: " + implementor.getName() + " for " + name + " does not implement " + GenerateExtensionInterface.class.getName() + " ###";
+    List<String> params = parameters(matcher.group(2));
+    if (params == null)
+      return "### Function: " + name + " has a badly quoted parameter ###";
     GenerateExtensionInterface function;
     try {
       function = (GenerateExtensionInterface) implementor.getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException e) {
       throw new H3ETException("Unable to create the implementor of "+name, e);
     }
-    return function.execute(parameters(matcher.group(2)));
+    return function.execute(params);
   }
 
+  /**
+   * Splits at commas and trims, dropping empty parameters at the end as String.split does; a
+   * parameter starting with a double quote is read up to its closing quote. Returns null when a
+   * quoted parameter is not closed or is followed by more than blanks.
+   */
   private static List<String> parameters(String text) {
     List<String> result = new ArrayList<String>();
-    if (text != null && !text.trim().equals("")) {
-      for (String param : text.split(","))
-        result.add(param.trim());
+    if (text == null || text.trim().equals(""))
+      return result;
+    int trailingEmpty = 0;
+    int pos = 0;
+    while (true) {
+      int comma = text.indexOf(',', pos);
+      String segment = comma < 0 ? text.substring(pos) : text.substring(pos, comma);
+      String param = segment.trim();
+      if (param.startsWith("\"")) {
+        StringBuilder quoted = new StringBuilder();
+        int i = text.indexOf('"', pos) + 1;
+        while (true) {
+          int close = text.indexOf('"', i);
+          if (close < 0)
+            return null;
+          quoted.append(text, i, close);
+          i = close + 1;
+          if (i < text.length() && text.charAt(i) == '"') {
+            quoted.append('"');
+            i++;
+          } else
+            break;
+        }
+        comma = text.indexOf(',', i);
+        String rest = comma < 0 ? text.substring(i) : text.substring(i, comma);
+        if (!rest.trim().equals(""))
+          return null;
+        param = quoted.toString();
+      }
+      trailingEmpty = segment.length() == 0 ? trailingEmpty + 1 : 0;
+      result.add(param);
+      if (comma < 0)
+        break;
+      pos = comma + 1;
     }
+    for (; trailingEmpty > 0; trailingEmpty--)
+      result.remove(result.size() - 1);
     return result;
   }
 }
